Taking a background photo with the camera gives a blurry result. The capture is started without telling the camera where to store the picture, so only the small preview bitmap comes back in the result and gets stretched across the whole screen. A gallery pick, by contrast, is decoded at a useful size. The camera path should deliver a full-size photo, scaled down the same way as a gallery image. If a camera app still returns only the preview, that should keep working. A cancelled capture should change nothing and leave no stray file behind.

Right now the camera button in the background dialog builds a plain MediaStore.ACTION_IMAGE_CAPTURE intent and starts it with RESULT_LOAD_CAMERA. The result branch in onActivityResult needs RESULT_OK and a non-null data. It then reads the bitmap from the "data" extra and wraps it in a BitmapDrawable as the CrackView background. The comment there says this outright: the capture returns a small bitmap in the extra instead of a file. That small bitmap is the camera's thumbnail, and it is stretched over a full-screen view, so a camera background looks far worse than a gallery background.

The gallery branch already handles this well. It takes the content Uri and runs it through decodeUri with a required size of 320. decodeUri reads the bounds first and then decodes with a power-of-two inSampleSize. So the simplest fix is to make the camera produce a Uri too. If the intent carries MediaStore.EXTRA_OUTPUT, the camera writes the full photo to that location. The result can then go through the same decodeUri call, and memory use stays bounded the same way as for gallery images.

Where should the file live? The class already has one place on external storage, the CrashApp directory that saveImageInSdCard builds and creates when missing. I don't want to copy that path logic. I'll move it into a small getAppDirectory helper that returns the directory after the same exists check and mkdir call, and have saveImageInSdCard call it. The file name, timestamp, compression and toast in that method stay exactly as they are. Camera photos go into the same directory with a "camera" prefix and a .jpg extension, so they can't collide with the "screen" PNG snapshots. I could use a private app directory instead, but nothing in this class uses one, and mixing storage locations would be a second decision hidden inside this one.

A createCameraImageUri helper builds that target and returns Uri.fromFile for it. attachFile already hands files out the same way, so the camera path makes the same assumption about file URIs as sharing does. If the directory still isn't a directory after the mkdir attempt, the helper returns null. In that case the intent goes out without EXTRA_OUTPUT and the old thumbnail behaviour is what the user gets, not a failure.

The Uri has to survive until onActivityResult, so it becomes a field, cameraImageUri. The catch is that the camera app is a separate activity and can use a lot of memory, so this activity may be destroyed and recreated while the camera is open. A plain field would then come back null and the photo would be lost. So the Uri goes into the instance state under a private key in a new onSaveInstanceState override, and onCreate reads it back when savedInstanceState is non-null. Uri is Parcelable, so putParcelable and getParcelable are enough. The key only lives in the activity's saved state and is never persisted anywhere else.

In the camera case of the shared onClick listener, the only change is that the Uri is created and attached before startActivityForResult. The dialog is still dismissed after the launch, as it is today. The gallery case and the four effect cases are untouched. So the comment about the listener serving both dialogs stays true.

The result branch needs the most rework. The condition can't require data != null any more. When EXTRA_OUTPUT is honoured, many camera apps return a null intent and signal success only through RESULT_OK. So the branch now matches on requestCode alone. First it moves cameraImageUri into a local and clears the field, so a later capture can't pick up a stale target. Then it looks at resultCode. On anything other than RESULT_OK it deletes whatever file sits at the target and returns. A cancelled capture may have created an empty file, and there is nothing to set as background.

On success it tries decodeUri(this, captured, 320) inside a try for IOException, like the gallery branch, and prints the stack trace on failure. The thumbnail is now a fallback. Some camera apps ignore EXTRA_OUTPUT and still put a bitmap in the "data" extra. So if decoding produced no bitmap and data and its extras are non-null, the extra is used. This also fixes a latent crash: the current code calls data.getExtras().get("data") without checking that getExtras() returned anything. If neither source produced a bitmap, the background stays as it was and the target file is deleted, since it is empty or unreadable. I won't call setBackgroundDrawable with a BitmapDrawable around null.

Deleting goes through a small deleteCameraImage helper. It ignores a null Uri, turns the Uri's path back into a File, and deletes it if it exists. A successful capture keeps its photo in CrashApp. The user took that picture, and removing it behind their back would be surprising.

Here is an example. Say the camera writes a 4000x3000 photo. Today the view gets only the small thumbnail from the extra, whatever size that camera app chooses, scaled up to fill the screen. With the new lines, decodeUri halves while both halves stay at least 320. 2000x1500 gives scale 2, 1000x750 gives 4, 500x375 gives 8. Then 250 is under 320, so the loop stops and the photo is decoded at inSampleSize 8, as a 500x375 bitmap. That is far sharper than the thumbnail but still a small fraction of the full image in memory.

Now a second case: the user opens the camera and backs out. Today resultCode is not RESULT_OK, the branch doesn't match, and nothing happens. With the new lines the background is also left alone, but the target file is deleted if the camera created one, so CrashApp doesn't fill up with empty camera files.

I considered leaving the intent alone and just scaling the thumbnail more carefully. No scaling recovers detail the camera never sent, so that goes nowhere. I also considered a content provider Uri instead of a file Uri. That would mean new infrastructure outside this class, while the class already shares file Uris in attachFile.

Callers see nothing new. decodeUri keeps its signature and behaviour, so the existing test calling it with a required size of 320 still gets the same bitmaps. The Robolectric activity creation still goes through onCreate with a null bundle, and the added restore code does nothing in that case. saveImageInSdCard still writes the same file to the same directory and still sets savedFilePath before writing, so attachFile works as before.

Tests should pin down a few things. After a camera click, the started intent carries EXTRA_OUTPUT pointing into CrashApp. A RESULT_OK result with a null intent decodes the written file and sets the background. A RESULT_OK result whose only payload is the "data" bitmap still sets the background. A RESULT_CANCELED result leaves the background untouched and removes the target file. A recreated activity restores the pending Uri from the saved bundle.

@@ -52,13 +52,30 @@
 	 * Each save sets this before writing, and attachFile reads it to find the file to share.
 	 */
 	String savedFilePath;
+	/**
+	 * Where the camera is asked to write a full-size photo. It is kept in the saved state, since
+	 * the camera app may cause this activity to be recreated before the result arrives.
+	 */
+	Uri cameraImageUri;
+	private static final String KEY_CAMERA_IMAGE_URI = "cameraImageUri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		crackView = new CrackView(this);
 		setContentView(crackView);
-
+		if (savedInstanceState != null) {
+			cameraImageUri = savedInstanceState
+					.getParcelable(KEY_CAMERA_IMAGE_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraImageUri != null) {
+			outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
+		}
 	}
 
 	@Override
@@ -147,6 +164,12 @@
 			switch (v.getId()) {
 			case R.id.ibSelectCamera:
 				Intent ic = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// Ask for a full-size photo in a file; without a target the camera only returns a
+				// thumbnail in the result.
+				cameraImageUri = createCameraImageUri();
+				if (cameraImageUri != null) {
+					ic.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+				}
 				startActivityForResult(ic, RESULT_LOAD_CAMERA);
 				dialog.dismiss();
 				break;
@@ -204,13 +227,36 @@
 				}
 
 			}
-		} else if (requestCode == RESULT_LOAD_CAMERA && resultCode == RESULT_OK
-				&& data != null) {
-			// The capture intent here returns a small bitmap in the "data" extra instead of a
-			// file.
-			Bitmap photo = (Bitmap) data.getExtras().get("data");
-			Drawable d = new BitmapDrawable(photo);
-			crackView.setBackgroundDrawable(d);
+		} else if (requestCode == RESULT_LOAD_CAMERA) {
+			Uri captured = cameraImageUri;
+			cameraImageUri = null;
+			if (resultCode != RESULT_OK) {
+				// A cancelled capture may leave an empty file behind.
+				deleteCameraImage(captured);
+				return;
+			}
+			Bitmap photo = null;
+			if (captured != null) {
+				try {
+					// The full-size photo is decoded with the same reduced sample size as a
+					// gallery pick.
+					photo = decodeUri(this, captured, 320);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (photo == null) {
+				deleteCameraImage(captured);
+				// Some camera apps ignore the target file and still return only a small bitmap
+				// in the "data" extra.
+				if (data != null && data.getExtras() != null) {
+					photo = (Bitmap) data.getExtras().get("data");
+				}
+			}
+			if (photo != null) {
+				Drawable d = new BitmapDrawable(photo);
+				crackView.setBackgroundDrawable(d);
+			}
 		}
 
 	}
@@ -232,12 +278,7 @@
 		crackView.draw(canvas);
 
 		// Target directory on external storage.
-		File dir = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "CrashApp");
-		// Create the directory if it does not exist.
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
+		File dir = getAppDirectory();
 		// The millisecond timestamp in the name gives each save its own file.
 		savedFilePath = dir.getAbsolutePath() + File.separator + "screen"
 				+ System.currentTimeMillis() + ".png";
@@ -285,6 +326,43 @@
 		startActivity(Intent.createChooser(i, "Send Cracked Image To:"));
 	}
 
+	/**
+	 * The app's directory on external storage, created if it does not exist yet.
+	 */
+	private File getAppDirectory() {
+		File dir = new File(Environment.getExternalStorageDirectory()
+				+ File.separator + "CrashApp");
+		// Create the directory if it does not exist.
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns a file URI for a new camera photo, or null when the directory cannot be used, in
+	 * which case the camera falls back to returning its thumbnail.
+	 */
+	private Uri createCameraImageUri() {
+		File dir = getAppDirectory();
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		File file = new File(dir, "camera" + System.currentTimeMillis()
+				+ ".jpg");
+		return Uri.fromFile(file);
+	}
+
+	private void deleteCameraImage(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		File file = new File(uri.getPath());
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	public void dialogChangeEffect() {
 		// A new dialog is built on every menu selection, and the field keeps it so that onClick
 		// can dismiss it.
